Saving a verification response resets stored data whenever the server sends null for a field: a stored contact name becomes "", and a stored area is lost in the same way. Only user_type survives a null. A caller that receives a partial response therefore cannot save it without wiping details the user already supplied.

Let a caller of writeToMMKV ask for every null field to keep its stored value. After such a save, the response object should hold the kept values too. Calls without arguments must behave exactly as today, and the nested user bean keeps its own saving rules.

writeToMMKV copies the response into CertificationInfoMMKV and replaces nulls on the way. The line for actual_name assigns `actual_name ?: ""`, and the lines for personal_company_name, personal_position and area follow the same pattern. user_type is the exception, because its fallback is `CertificationInfoMMKV.type`, the value already stored. So the class already contains the idea that null can mean "no news", but it applies that idea to one field only.

The cause is that null carries two possible meanings and the function always picks one of them. For a full answer, null reasonably means "nothing there", and resetting is right. For a partial answer it means "not included", and resetting destroys good data. The response itself cannot tell which case applies, but the caller probably can, so the choice belongs in a parameter. I name it `keepStoredOnNull` and give it the default false.

The default matters because the success callback for the verification request calls `bean?.writeToMMKV()` with no argument and must keep the resetting behaviour. In Kotlin a default argument is enough for that source line. I also add `@JvmOverloads`, so a method without parameters still exists for any Java caller and for already compiled code.

There are two ways to apply the option. One is to put a condition into every fallback expression in writeToMMKV, which would rewrite nearly every line there and mix two policies in each of them. The other is to fill the nulls from the store first and then let the existing copy run as it stands. I prefer the second. The fields are already mutable, the existing assignments keep their meaning, and the new policy sits in one private function, `fillNullsFromMMKV`. The price is that the response object changes when the option is on. I accept that and document it, because the object then agrees with what is in the store. For the same reason I fill user_type as well, although the store would keep its type anyway.

Take a store where actual_name is "Contact A" and certification_area is "North", and a response with actual_name null and area "South". Today the store ends up with "" and "South". With the option on, actual_name is first filled with "Contact A", so the store ends with "Contact A" and "South", and the response's actual_name is "Contact A" too. With the option off, the result is still "" and "South". For user_type, 2 stored and null received leaves 2 in the store in both modes.

Only null triggers the fallback. A received "" or 0 is a real value and still overwrites the store, so the server can clear a field even when the option is on. This also limits the feature: if the JSON converter applies the constructor defaults to absent fields, a missing string arrives as "" and is not kept. Which of these happens depends on the converter and still has to be checked before a caller relies on the option for absent fields rather than explicit nulls.

There is one real risk in keeping old values. verification_id and user_uuid are not copied to the store, so this function has no stored counterpart to compare them with. If a caller used the option right after an account switch, one user's details could be combined with another's. I state in the KDoc that the option is only for a response about the user whose data is already stored. The nested user bean is saved by its own `writeToMMKV()` call, which I leave alone, and the KDoc says that as well.

Some comments need care, since the remark that user_type differs from the other fields only holds when the option is off. Tests should pin down that the call without arguments still resets a null string to "", that the option keeps a stored string, number and array, that "" and 0 still overwrite when the option is on, and that the response holds the kept values afterwards.

@@ -2,6 +2,7 @@
  * Holds the verification info returned by the server and saves it into the CertificationInfoMMKV
  * store through writeToMMKV. Most fields are nullable, with defaults of "", 0 or null. When
  * saving, a null becomes a neutral value, except user_type, which keeps what is already stored.
+ * On request, every other null field keeps what is already stored as well.
  * The nested user bean then saves its own part.
  */
 package com.example.common.api.response
@@ -51,8 +52,17 @@
    /**
     * Copies the response field by field into CertificationInfoMMKV, overwriting what was stored
     * before. verification_id and user_uuid are not copied.
+    *
+    * With keepStoredOnNull set, a null field keeps its stored value instead of resetting it, and
+    * this response takes over the kept value. Use it only for a response about the user whose
+    * data is already stored. The user bean is not affected and follows its own rules.
     */
-   fun writeToMMKV() {
+   @JvmOverloads
+   fun writeToMMKV(keepStoredOnNull: Boolean = false) {
+      // The null rules below then only apply to what is still null.
+      if (keepStoredOnNull) {
+         fillNullsFromMMKV()
+      }
       // A null string is stored as "", so later readers of the store cannot tell a missing value
       // from an empty one.
       CertificationInfoMMKV.actual_name = actual_name ?: ""
@@ -83,7 +93,8 @@
       CertificationInfoMMKV.personal_company_name = personal_company_name ?: ""
       CertificationInfoMMKV.personal_position = personal_position ?: ""
       CertificationInfoMMKV.certification_area = area ?: ""
-      // Unlike the other fields, a null user_type keeps the stored type instead of resetting it.
+      // A null user_type keeps the stored type even when keepStoredOnNull is false, while the
+      // other fields are reset in that case.
       // For example, with 2 stored and null received, the store keeps 2.
       CertificationInfoMMKV.type = user_type ?: CertificationInfoMMKV.type
 
@@ -94,4 +105,31 @@
       // The non-null user bean writes its own fields last.
       user.writeToMMKV()
    }
+
+   /**
+    * Replaces each null field that has a counterpart in CertificationInfoMMKV with the stored
+    * value. Received values, including "" and 0, are left as they are.
+    */
+   private fun fillNullsFromMMKV() {
+      actual_name = actual_name ?: CertificationInfoMMKV.actual_name
+      actual_phone = actual_phone ?: CertificationInfoMMKV.actual_phone
+      illustrate = illustrate ?: CertificationInfoMMKV.enterprise_illustrate
+      operation_name = operation_name ?: CertificationInfoMMKV.operation_name
+      operation_phone = operation_phone ?: CertificationInfoMMKV.operation_phone
+      legal_name = legal_name ?: CertificationInfoMMKV.legal_name
+      company_name = company_name ?: CertificationInfoMMKV.enterprise_company_name
+      credit_code = credit_code ?: CertificationInfoMMKV.credit_code
+      area_id = area_id ?: CertificationInfoMMKV.certification_area_id
+      id_photo = id_photo ?: CertificationInfoMMKV.id_photo
+      letter = letter ?: CertificationInfoMMKV.letter
+      personal_date = personal_date ?: CertificationInfoMMKV.personal_date
+      personal_documents = personal_documents ?: CertificationInfoMMKV.personal_documents
+      personal_company_name = personal_company_name ?: CertificationInfoMMKV.personal_company_name
+      personal_position = personal_position ?: CertificationInfoMMKV.personal_position
+      area = area ?: CertificationInfoMMKV.certification_area
+      user_type = user_type ?: CertificationInfoMMKV.type
+      personal_documents_path = personal_documents_path ?: CertificationInfoMMKV.personal_documents_path
+      letter_path = letter_path ?: CertificationInfoMMKV.letter_path
+      id_photo_path = id_photo_path ?: CertificationInfoMMKV.id_photo_path
+   }
 }
